All user-address bindings live in BindsUserAddressesModule, and Hilt can only replace a module as a whole. A Hilt test that wants a fake UserAddresses, or a fake UserAddressLocalDataSource, therefore has to bind every use case and helper again just to keep the graph complete.

Make the repository, the local data source, the domain use cases and the service helpers replaceable independently of each other. BindsUserAddressesModule must keep its name and its place in the singleton component, but replacing it should affect only the domain use cases. The production graph must resolve every interface to the same implementation as today.

BindsUserAddressesModule is a single abstract class installed in SingletonComponent, and it mixes several layers. It binds UserAddresses to UserAddressesRepository and UserAddressLocalDataSource to its implementation, then the domain use cases, and finally two helpers from services.helper. For the running app this is fine, because Dagger only cares that each interface has one binding somewhere in the component. The trouble starts when a test wants to exchange one of those bindings.

Hilt offers two ways to take a production binding out of a test graph: TestInstallIn with its replaces argument, and UninstallModules. Both work on a whole installed module, and neither can drop a single @Binds method. Adding a fake next to the existing binding does not help either, because Dagger rejects two bindings for the same key. The size of the module therefore decides how much a test has to restate, and today the smallest replaceable unit is everything in this class.

Take a test that wants a fake UserAddresses behind the real GetListUserAddressesImpl. With the present module it replaces BindsUserAddressesModule, and the bindings for UserAddressLocalDataSource, GetListUserAddresses, SetSelectedAddressToContext, GetUserAddresses and the rest disappear together with the repository. The test module must repeat each of those that the graph still needs, and it must be updated whenever a use case is added here. Once the repository has a module of its own, the same test replaces BindsUserAddressesRepositoryModule and supplies one binding, while GetListUserAddresses still resolves to GetListUserAddressesImpl.

A second case is a test that fakes the storage underneath and keeps the real repository. If it replaces BindsUserAddressesModule today, it loses the binding from UserAddresses to UserAddressesRepository, which is the very thing it wants to exercise. This is why I give the local data source its own BindsUserAddressLocalDataSourceModule and do not put it in one data module with the repository. UserAddressesRepository probably reads through that data source, and the two are the natural points at which to insert a fake, so they should not be tied together.

The obvious alternative is to keep BindsUserAddressesModule as an umbrella that lists smaller modules in its includes argument. That would tidy the source but miss the goal, because the replacement mechanisms address modules that are themselves annotated with InstallIn, and an included module without that annotation arrives with its parent. So each of the four classes carries its own @Module and @InstallIn(SingletonComponent::class). I also stop at four and do not go down to one module per use case. The header comment says that the use cases depend only on UserAddresses, so a test can usually steer them through a fake repository, and finer modules would mostly add annotations.

The name BindsUserAddressesModule has to survive, because the generated HiltWrapper_BindsUserAddressesModule refers to that class both as its included module and as its top-level class. I keep the name on the class that holds the domain use cases, still internal and still installed in the same component. The three new classes are internal as well, so Hilt should generate a wrapper for each of them in the same way, and nothing has to be written by hand for that. A test in the same Gradle module can still refer to them.

In production nothing should resolve differently. Every @Binds method keeps its name, parameter and return type, and all four modules contribute to the same component, so the set of bindings in SingletonComponent is the one that exists now. The methods I regroup here have no scope annotation, and I add none, so instances are created as they are today. The one condition to respect is that each interface stays bound in exactly one of the modules, and I state that in the header because it is easier to break with four classes than with one.

There is one visible difference for tests. Anything that already replaces or uninstalls BindsUserAddressesModule and rebinds the whole set would now meet duplicate bindings for the repository, the data source and the helpers, since those stay installed. The remedy is to delete the redundant bindings or to name the other modules too, but whether such a test exists still has to be checked. The comments need care as well: the header says that this module backs UserAddresses, and the note on the repository binding speaks of every use case below, and neither wording fits once the classes are separate.

Compiling the app already proves that the production graph is complete and free of duplicates. What deserves a test is the independence: a Hilt test that replaces only BindsUserAddressesRepositoryModule with a fake UserAddresses, injects GetListUserAddresses, and asserts that the result comes from the fake. A counterpart that replaces only BindsUserAddressLocalDataSourceModule and checks that the injected UserAddresses is still a UserAddressesRepository would pin the other boundary. Both would stop building or fail if someone merged the modules again.

@@ -1,11 +1,17 @@
 /*
  * Tells Hilt which concrete class to supply whenever code in the singleton component asks for one
  * of the user-address interfaces. Each abstract @Binds method maps one implementation to one
- * interface, and Hilt generates the wiring, so none of these methods has a body. Every domain use
- * case bound here depends only on UserAddresses, and this module backs that interface with
- * UserAddressesRepository, so all of their calls end in that repository. Each implementation class
- * must itself be injectable, through an @Inject constructor or another binding, or the graph fails
- * to compile.
+ * interface, and Hilt generates the wiring, so none of these methods has a body.
+ *
+ * The bindings are split into modules that are each installed on their own, so that a Hilt test can
+ * replace the repository, the local data source, the use cases or the helpers and keep the rest.
+ * Each interface must stay bound in exactly one of these modules, because a second binding for it
+ * breaks the graph.
+ *
+ * Every domain use case bound here depends only on UserAddresses, and
+ * BindsUserAddressesRepositoryModule backs that interface with UserAddressesRepository, so all of
+ * their calls end in that repository. Each implementation class must itself be injectable, through
+ * an @Inject constructor or another binding, or the graph fails to compile.
  */
 package com.renretix.location_flows.user_addresses.di.hilt
 
@@ -36,21 +42,39 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Every use case in [BindsUserAddressesModule] injects UserAddresses, so changing this target, or
+ * replacing this module in a test, changes where all of them read and write.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class BindsUserAddressesModule {
+internal abstract class BindsUserAddressesRepositoryModule {
 
-    /**
-     * Every use case below injects UserAddresses, so changing this target changes where all of
-     * them read and write.
-     */
     @Binds
     abstract fun bindUserAddressesRepository(repository: UserAddressesRepository): UserAddresses
+}
+
+/**
+ * Kept apart from the repository binding, so that a test can fake the local storage and still run
+ * against the real UserAddressesRepository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BindsUserAddressLocalDataSourceModule {
 
     @Binds
     abstract fun bindUserAddressLocalDataSource(
         source: UserAddressLocalDataSourceImpl
     ): UserAddressLocalDataSource
+}
+
+/**
+ * Binds the domain use cases only. The UserAddresses they inject comes from
+ * [BindsUserAddressesRepositoryModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BindsUserAddressesModule {
 
     @Binds
     abstract fun bindGetListUserAddresses(useCase: GetListUserAddressesImpl): GetListUserAddresses
@@ -74,11 +98,16 @@
     abstract fun bindSetSelectedAddressToContext(
         useCase: SetSelectedAddressToContextImpl
     ): SetSelectedAddressToContext
+}
 
-    /**
-     * These two helpers come from services.helper rather than the domain package, but they are
-     * bound in the same component graph as the use cases.
-     */
+/**
+ * These two helpers come from services.helper rather than the domain package, so they have their
+ * own module, but they are bound in the same component graph as the use cases.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BindsUserAddressesHelpersModule {
+
     @Binds
     abstract fun bindGetUserAddresses(useCase: GetUserAddressesImpl): GetUserAddresses
 
